The discovery tab test repeats the same steps every time it brings up a screen: build the activity, set it up, let it settle. In the search test this buries the user's path from one screen to the next, and a forgotten settle would make a later check read a half-loaded screen. Each step should read as one move between screens, with every check and outcome unchanged.

Four times the code calls Robolectric.buildActivity, chains setup().get(), and follows it with settle(): once in openTab for MainFunctionActivity, and three times in the search test for DiscoverySearchActivity, SearchMoreTypeResultActivity and SearchOneTypeResultActivity. The three in the search test also share where their intent comes from, shadowOf(previous screen).getNextStartedActivity(). Two of them park it in a local called opened, which is reused for a second, unrelated intent, while the third passes it inline. So one idea is written in two shapes, and the settle() that belongs to it is a separate statement that is easy to leave out when another screen is added.

I want two small static helpers beside openTab. The first, open, takes a screen class and an intent, builds and sets up the activity, settles and returns it. The second, follow, takes the screen the user is on and the class of the next one, and hands the recorded intent to open. A single helper that always reads a recorded intent would not serve openTab, which makes its own intent with INDEX_PAGE set to 3, and that is why I split them. Returning plain Activity is enough, because all four results are already held in variables of that type.

Nothing should behave differently. With openTab, the present lines build MainFunctionActivity from an intent carrying INDEX_PAGE 3, store it in main, settle and return it; the new lines build it from the same intent, settle, then store and return it. The only shift is that main is assigned after settling instead of before, which matters only if the wait is interrupted, and then the test is failing anyway. With the word 摄影 entered and the search action fired, the present lines take the next intent from search, build SearchMoreTypeResultActivity with it and settle; follow(search, SearchMoreTypeResultActivity.class) does exactly that, in that order.

The order of reads deserves care, since getNextStartedActivity consumes the intent it returns. Each follow call reads once, at the same point as today: after the click on searchNode, after onEditorAction, and after more.performClick(). If a step starts nothing, the result is null and is passed to buildActivity just as it is now, so a broken step does not fail in a new way. I did consider having follow assert that the intent's component names the expected class. That is a tempting check, but it is a new demand on how these screens are started, and I would have to confirm each start is explicit first. I leave it out and say in the helper's comment that the target is not checked.

No new case is needed, because the existing tests run both helpers on every path. What they must go on pinning is the item count of 1 + 10 on the groups screen straight after it opens, which relies on settling having happened inside follow. The Intent import stays in use, since openTab and open both need it.

@@ -115,10 +115,25 @@
         }
     }
 
+    /**
+     * Builds SCREEN from INTENT, sets it up and settles, so a test can read it at once.
+     */
+    private static Activity open(Class<? extends Activity> screen, Intent intent) throws InterruptedException {
+        Activity opened = Robolectric.buildActivity(screen, intent).setup().get();
+        settle();
+        return opened;
+    }
+
+    /**
+     * Opens SCREEN with the next intent that FROM has started. Robolectric only records that
+     * intent, so the test names the screen; the intent's own target is not checked here.
+     */
+    private static Activity follow(Activity from, Class<? extends Activity> screen) throws InterruptedException {
+        return open(screen, shadowOf(from).getNextStartedActivity());
+    }
+
     private Activity openTab() throws InterruptedException {
-        main = Robolectric.buildActivity(MainFunctionActivity.class,
-                new Intent().putExtra(MainFunctionActivity.INDEX_PAGE, 3)).setup().get();
-        settle();
+        main = open(MainFunctionActivity.class, new Intent().putExtra(MainFunctionActivity.INDEX_PAGE, 3));
         return main;
     }
 
@@ -178,17 +193,13 @@
         }
         row("search_item", "type", "group", "feedId", "g_2", "title", "书法群");
         openTab().findViewById(R.id.searchNode).performClick();
-        Intent opened = shadowOf(main).getNextStartedActivity();
-        Activity search = Robolectric.buildActivity(DiscoverySearchActivity.class, opened).setup().get();
-        settle();
+        Activity search = follow(main, DiscoverySearchActivity.class);
         EditText word = (EditText) search.findViewById(R.id.keyword);
         word.setText("摄影");
         // The search starts from the keyboard's search action and opens the results screen as a
         // new activity.
         word.onEditorAction(android.view.inputmethod.EditorInfo.IME_ACTION_SEARCH);
-        opened = shadowOf(search).getNextStartedActivity();
-        Activity results = Robolectric.buildActivity(SearchMoreTypeResultActivity.class, opened).setup().get();
-        settle();
+        Activity results = follow(search, SearchMoreTypeResultActivity.class);
 
         List<String> shown = new ArrayList<>();
         texts(results.findViewById(R.id.discovery_search_list), shown);
@@ -212,9 +223,7 @@
             more = (View) more.getParent();
         }
         more.performClick();
-        Activity groups = Robolectric.buildActivity(SearchOneTypeResultActivity.class,
-                shadowOf(results).getNextStartedActivity()).setup().get();
-        settle();
+        Activity groups = follow(results, SearchOneTypeResultActivity.class);
         PullToRefreshRecyclerView list = groups.findViewById(R.id.discovery_search_list);
         RecyclerView rows = list.getRefreshableView();
         assertEquals(1 + 10, rows.getAdapter().getItemCount()); // the type's head, then the rows
